This content block remembers its pointer callbacks and starts its pointer-input handler once, and then keeps both for the life of the node, whatever `pressedState` it is given later. If a recomposition passes a different `pressedState`, the old callback object stays in use. The pointer handler also keeps running, because its key never changes. Any interaction state tied to the previous `pressedState` therefore carries over to the new one. When `pressedState` changes, the callbacks should be rebuilt and pointer handling should restart against the new state. Recompositions with the same `pressedState` should keep reusing what is already remembered.

On every executed pass, `invoke` builds a modifier chain. It adds a background brush from `pressedState`, the resolved colour and the elevation in pixels. It then applies `InteractionUtils.withProperties` with a `PointerCallbacks` object and `PointerUtils.pointerInput` with a handler. Both objects live in composer slots. Each is read with `nextValue` and created only when the slot still holds `ComposerSlots.EMPTY`, which happens only on the first composition. The pointer-input key is `Unit.INSTANCE`, and the comment beside it says it is identical on every pass.

That is the cause of the gap. `pressedState` is an input of this block and goes straight into `Panels.withBackgroundBrush`. The pointer side of the modifier, though, never learns that it changed. The `PointerCallbacks` instance created on the first pass is reused even after the caller starts passing a different `Filter`. It probably holds per-interaction state, and that state then belongs to the old filter. The pointer handler is never cancelled either, because `pointerInput` only restarts when its key differs from the last pass, and `Unit.INSTANCE` never differs. The background updates while the input handling behind it stays bound to the first state.

What I want is the usual keyed-remember behaviour, driven by `pressedState`. This composer remembers values only through positional slots: `nextValue` reads the next slot and `updateValue` writes it. So I will record the key in a slot of its own. I will add a small private static helper, `keyChanged`. It reads the next slot, compares it with the given key, writes the key back when the slot is EMPTY or holds something different, and reports whether it wrote. The helper uses only `nextValue`, `updateValue` and `ComposerSlots.EMPTY`, which the block already uses, plus `Objects.equals` from the standard library. That needs an import of `java.util.Objects`.

The comparison is `Objects.equals` rather than identity. This matches how remembered keys are normally compared, and it copes with a null `pressedState`. A null key is stored as null, and a later null compares equal, so nothing is rebuilt. The EMPTY check comes first, so the first pass always counts as changed and the key gets stored.

One alternative the code suggests is to hide the key inside the callbacks slot, for example by wrapping the callbacks and filter in a pair. That would change what the callbacks slot holds, and the cast to `Invokable` would no longer apply directly. Another alternative is to build a fresh `PointerCallbacks` on every pass. That would throw away the reuse the slots exist for. A separate key slot leaves the two existing slots holding exactly what they hold now.

The slot order matters most here. The existing comment insists that the `nextValue` reads happen in the same order on every executed pass. The key read is unconditional and sits before the callbacks read, so every executed pass reads three slots in a fixed order: key, callbacks, handler. The skip branch still calls only `skipToGroupEnd`, so it does not need to match. I will rewrite that comment to name all three reads and the new rule for recreating the callbacks. I will also rewrite the file header, which today says only that the callbacks are kept so recompositions reuse them.

The callbacks condition becomes `rememberedLambda$iv == ComposerSlots.EMPTY || pressedStateChanged`. When the key changed, a new `PointerCallbacks(3)` is created and stored with `updateValue` over the old one, in the same way as on the first pass. The handler slot holds `PointerHandler2.DEFAULT`, a shared constant, so recreating it would gain nothing. I will leave its condition alone and add a one-line comment saying it needs no key.

For restarting the handler, the key passed to `pointerInput` becomes `pressedState` instead of `Unit.INSTANCE`. I expect `pointerInput` takes its key as a plain object, since it is given `Unit.INSTANCE` today. A `Filter` should therefore be accepted, but that signature still has to be checked. The comment above the call currently says the key is the constant Unit, and it will now describe the restart on a new `pressedState`. `Unit` stays imported because the method still returns `Unit.INSTANCE`.

Here is an example with filter A on the first pass. Today the callbacks slot is EMPTY, so callbacks C1 are created and the handler starts under key Unit. With the change, the key slot is EMPTY, so A is stored and `keyChanged` returns true. The callbacks slot is also EMPTY, so C1 is created, and the handler starts under key A. On a second pass, still with A, both versions reuse C1 and keep the handler running. In the new version that is because `Objects.equals(A, A)` holds and `keyChanged` returns false.

On a third pass the caller passes filter B. The present lines read C1 from its slot, see it is not EMPTY, and keep it. The key is still Unit, so the handler keeps running as it did under A. With the change, the key slot holds A, which is not equal to B. B is written, `keyChanged` returns true, C1 is replaced by a new C2, and the key handed to `pointerInput` moves from A to B, so the handler restarts. On a fourth pass with B again, nothing is rebuilt.

A test should check these cases. It should confirm that repeated passes with the same filter produce the same callbacks instance and do not restart pointer input. It should confirm that passing an unequal filter produces a new callbacks instance and restarts the handler. It should confirm that a filter equal to the previous one but a different instance counts as unchanged. It should confirm that a null `pressedState` on consecutive passes causes no rebuild. Finally, it should confirm that a skipped pass, where `shouldExecute` declines, leaves all three slots as they were.

@@ -1,11 +1,15 @@
 /*
  * Composable content lambda that builds a background-decorated, pointer-aware modifier, emits a
  * layout node with it and runs contentBlock inside that node. Two callback objects are kept in
- * composer slots so that later recompositions reuse them.
+ * composer slots so that later recompositions reuse them. The pointer callbacks are keyed by
+ * pressedState: when a recomposition passes a different pressedState they are created again and
+ * the pointer-input handler restarts, so no interaction state carries over from the old one.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +33,22 @@
         this.contentBlock = contentBlock;
     }
     
+    /*
+     * Reads the next composer slot as a remembered key and stores key there when the slot is
+     * still EMPTY or holds a value not equal to key. Returns true in both of those cases, so
+     * values remembered after it can be recreated for the new key. The slot is read on every
+     * executed pass, which keeps the positional slot order intact.
+     */
+    private static boolean keyChanged(Composer composerImpl, Object key){
+        Object storedKey = composerImpl.nextValue();
+        if (storedKey != ComposerSlots.EMPTY && Objects.equals(storedKey, key)) {
+            return false;
+        }
+
+        composerImpl.updateValue(key);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object object, Object second){
         Composer composerImpl = (Composer)object;
@@ -48,11 +68,14 @@
             UiModifier modifier = this.modifier;
 
             modifier = Panels.withBackgroundBrush(modifier, pressedState, bgColor, brush, computedElevation);
-            // Slots are read positionally, so these two nextValue reads must stay in this order on
-            // every executed pass. An EMPTY slot marks the first composition, where the value is
-            // created and stored for reuse.
+            // Slots are read positionally, so the pressedState key read and the two nextValue
+            // reads after it must stay in this order on every executed pass. An EMPTY slot marks
+            // the first composition, where the value is created and stored for reuse. The
+            // callbacks are also created again whenever pressedState differs from the stored key,
+            // so interaction state from an earlier pressedState does not carry over.
+            boolean pressedStateChanged = keyChanged(composerImpl, pressedState);
             Object rememberedLambda$iv = composerImpl.nextValue();
-            if (rememberedLambda$iv == ComposerSlots.EMPTY) {
+            if (rememberedLambda$iv == ComposerSlots.EMPTY || pressedStateChanged) {
                PointerCallbacks newLambda = new PointerCallbacks(3);
       
                rememberedLambda$iv = newLambda;
@@ -60,14 +83,16 @@
             }
 
             modifier = InteractionUtils.withProperties(modifier, false, (Invokable)rememberedLambda$iv);
+            // The handler is a shared constant, so its slot needs no key.
             rememberedLambda$iv = composerImpl.nextValue();
             if (rememberedLambda$iv == ComposerSlots.EMPTY) {
                rememberedLambda$iv = PointerHandler2.DEFAULT;
                composerImpl.updateValue(rememberedLambda$iv);
             }
 
-            // The key is the constant Unit, so it is identical on every pass.
-            modifier = PointerUtils.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler) rememberedLambda$iv);
+            // The key is pressedState, so passing a different pressedState cancels the running
+            // pointer handler and starts it again against the new state.
+            modifier = PointerUtils.pointerInput(modifier, pressedState, (PointerInputEventHandler) rememberedLambda$iv);
             // Node emission starts the node, creates a new one when inserting or reuses the
             // existing one otherwise, then sets the content policy, local map, content-key hash
             // and modifier before endNode runs contentBlock.
